The column title bar looks interactive, but tapping a title does nothing. A click listener can be registered, yet it is never called, so screens using the bar cannot switch columns when a title is tapped. The bar also cannot show which column is current. Tapping a title should report the column's index to the registered listener and mark that title as current. Callers also need a way to set or clear the current column themselves, for example when the page changes by swiping. Recycled rows must never carry a stale highlight.

Right now `onBindViewHolder` binds the title into `tvv` and stores the position as the item view's tag. It also attaches a `View.OnClickListener` whose `onClick` body is empty. Separately, `setOnItemClickListener` stores an `OnItemClickListener` in the `listener` field, but nothing reads that field. Registering a listener therefore has no effect. The adapter also keeps no idea of a "current" column, so the bar cannot highlight anything.

The feature I want is simple. A tap marks the tapped column as current, refreshes the affected rows so the highlight moves, and calls the registered listener with the view and the index. A caller can also move or clear the highlight without a tap, through a public setter, and read it back through a getter. For the no-selection state I use `RecyclerView.NO_POSITION`, the library's sentinel, instead of inventing my own value.

The first design question is which index the click should report. The anonymous listener could capture the `position` parameter of `onBindViewHolder`. That value goes stale when rows are inserted or moved without a rebind, and the file already declares it `final`, which makes capturing it tempting. I read `holder.getAdapterPosition()` inside the click handler instead. It reflects the holder's current place in the adapter. If it returns `NO_POSITION` because the row is being removed or the layout is pending, the tap is ignored. That is safer than reporting an index that may no longer exist.

For the highlight I use `View.setSelected`, on both `itemView` and `tvv`. This approach needs no new colour or drawable resources in the adapter. Any state-list background or text colour in the item layout reacts to it, and `llTop` inherits the state through its parent if it is a child of the item. Whether `item_top` actually declares selected-state drawables still has to be checked. Without them the selection is tracked and reported correctly but is not visibly different. I could hard-code a text colour in code, but that would fight the layout and need a resource I cannot confirm exists.

Moving the highlight goes through `setSelectedPosition`. It saves the previous index, stores the new one, and calls `notifyItemChanged` for both. Only two rows rebind, instead of `notifyDataSetChanged` redrawing the whole bar. The setter has three guards. It returns early when the index is unchanged. It ignores indexes outside `0` to `getItemCount() - 1`, apart from `NO_POSITION`, which clears the mark. It skips the refresh of the previous index if that index now lies beyond the list, which can happen if the list shrank since it was set. The click handler calls this same setter before invoking the listener. A caller that reads `getSelectedPosition()` inside its callback therefore already sees the new value.

Recycling creates an edge case. Selection state and click listeners live on the view, so they travel with a recycled holder. Today a `null` entry in `mColumnEntitiy` is skipped entirely. With selection that would be a real bug: a holder that showed the selected column could be reused for a null entry and keep its highlight and its click handler. In the new else branch I clear both the selected flags and the click listener. The title still is not bound for a null entry, as before. I reword the comment above the `if` so it states exactly that, since "nothing is bound" would no longer be true.

Two examples make this concrete. Take three columns, no selection, and a registered listener. Under the present lines, tapping the middle row calls the empty `onClick`, the listener is not called, and no row changes. Under the new lines, the tap reads adapter position 1 and changes `selectedPosition` from `NO_POSITION` to 1. Only row 1 is refreshed, because the previous value was the sentinel, so that row binds with `setSelected(true)`. Then `listener.onClick(v, 1)` runs. Tapping the last row next refreshes rows 1 and 2, leaves `selectedPosition` at 2, and calls the listener with 2. Calling `setSelectedPosition(5)` on that three-item list changes nothing.

Tapping the row that is already current still calls the listener, even though `setSelectedPosition` returns early and refreshes nothing. That is deliberate: hosts often use a re-tap to scroll the column's content back to the top. Leaving the listener `null` is still allowed; the tap only moves the highlight. No existing public name changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` signature and the holder fields keep their shapes, so existing callers compile as they do now. The tag set on `itemView` is left alone.

Some comments need updating. The class header currently says a callback "can be stored", which understates the new behaviour, so it should say taps are delivered and the tapped column is marked current. The javadoc on `OnItemClickListener` should say when the callback fires relative to the selection change. The new field and both new methods get short comments in the file's style.

A test should pin down several things. A tap on row n calls the listener exactly once with n, and `getSelectedPosition()` is n at that moment. Exactly one bound row reports `isSelected()` after a sequence of taps. `setSelectedPosition(NO_POSITION)` clears every highlight. Out-of-range indexes leave the selection untouched. A holder recycled onto a null entry is neither selected nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that shows column titles. Each item inflates item_top and is
- * stretched to fill its parent, the shape ViewPager2 requires of its pages. A click callback can
- * be stored through setOnItemClickListener. Rows are bound from mColumnEntitiy by position.
+ * stretched to fill its parent, the shape ViewPager2 requires of its pages. Tapping a title marks
+ * that column as current (shown through the views' selected state) and reports its index to the
+ * callback set through setOnItemClickListener. Rows are bound from mColumnEntitiy by position.
  */
 package com.lorronex.news.adapter;
 
@@ -27,6 +28,9 @@
 
     private OnItemClickListener listener;
 
+    // Index of the column shown as current, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public CardReadTopBar2Adapter(Context context, List<NewsColumnModel> mColumnEntitiy) {
         this.mContext = context;
@@ -45,22 +49,66 @@
     @Override
     public void onBindViewHolder(final ViewPager2Holder holder, final int position) {
         final NewsColumnModel mColumnModel = mColumnEntitiy.get(position);
-        // A null entry is skipped, and nothing is bound for that position.
+        // A null entry gets no title; selection and click handling left from a recycled row are cleared.
         if (mColumnModel != null) {
             holder.tvv.setText(mColumnModel.getTitle());
             // Stores the row's position on its view as the tag.
             holder.itemView.setTag(position);
+            // Marks the current column so state drawables in the item can highlight it.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvv.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (listener != null) {
+                        listener.onClick(v, clicked);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setSelected(false);
+            holder.tvv.setSelected(false);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mColumnEntitiy.size();
+    }
+
+    /**
+     * Marks the column at the given index as current and refreshes the old and new rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the current column, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Callback signature: the clicked view and the item index.
+     * Callback signature: the clicked view and the item index. Called on every tap of a title,
+     * after that column has been marked as current.
      */
     public interface OnItemClickListener {
         void onClick(View v, int i);
